Tapping a satellite in the list always ends the hosting activity with the satellite as its result and then shows an interstitial. This ties the adapter to one screen flow, and it crashes when the adapter is built with a non-Activity context. A screen that shows the list inline, or wants to react to the choice itself, needs a way to receive the tapped satellite instead. The current screen should keep working exactly as it does.

Today `select` casts the stored `context` to `Activity` and fills an Intent with "Azimuth", "Elevation" (a one-decimal string), "SatelliteName", "Latitude" and "Longitude". It then calls `setResult(RESULT_OK, ...)`, `finish()` and `AdHelper.showMainInterstitial`. The comments state the constraint outright: the adapter must be created with an Activity, or the cast throws `ClassCastException`. There is no other outcome for a tap, so any screen that wants to keep the list open, or that hosts it somewhere other than a dedicated picker activity, cannot use this adapter.

I want an optional hook. I will add a small nested interface with one method that takes the tapped `VisibleSatellite`, a nullable field for it, and a public setter. When a listener is registered, `select` hands it the satellite and returns before the cast. When none is registered, the existing path runs unchanged. I prefer this to a new constructor parameter because the one existing caller, the satellite list activity, builds the adapter with `new SatelliteAdapter(this, visibleSatellites, appClass)` and never needs the hook. A setter leaves that call and its behaviour untouched. I also considered passing a flag that chooses between finishing and not finishing. That would still hard-code what happens next and would not fix the non-Activity context case. The listener gives the choice to the caller.

The listener receives the raw `VisibleSatellite`, not the Intent extras, so it sees the full-precision elevation rather than the rounded string. With a listener set, the adapter shows no interstitial and calls neither `setResult` nor `finish`. If a screen wants those, it does them itself. That difference must be documented. Passing null to the setter restores the default. The click lambda already captures the satellite bound to each row, so the listener gets the entry that row currently shows, even after recycling. Three comments become false and must be corrected: the file header's "must be created with an Activity", the class Javadoc's "a tap returns the satellite to the screen that asked for it", and the comment on the cast. Each now has to say that this is the default, used when no listener is registered.

Take a satellite with elevation 34.56 and no listener, which is how the list activity uses the adapter. The activity finishes with RESULT_OK, "Elevation" is "34.6" and the interstitial is requested, exactly as today. Now take the same tap with a listener registered on an adapter built from an application context. Today that tap crashes on the cast. Afterwards the listener's method is called once with that `VisibleSatellite`, whose `getElevation()` still returns 34.56, and no cast, result or finish happens.

A test should pin down three things. Without a listener, the result Intent and `finish` behave as before. With a listener, it is invoked exactly once with the bound item and the activity is not finished. Setting the listener back to null brings the default back.

@@ -1,7 +1,8 @@
 /*
- * Binds VisibleSatellite entries to item_satellite rows and, on a tap, ends the hosting activity
- * with the chosen satellite as its result. The adapter must be created with an Activity as
- * context, because select casts it. The held list is replaced through updateList.
+ * Binds VisibleSatellite entries to item_satellite rows and, on a tap, either hands the chosen
+ * satellite to a registered selection listener or, by default, ends the hosting activity with it
+ * as its result. Without a listener the adapter must be created with an Activity as context,
+ * because select casts it. The held list is replaced through updateList.
  */
 package h2;
 
@@ -26,14 +27,23 @@
 import l2.VisibleSatellite;
 
 /**
- * Lists the visible satellites. A tap returns the satellite to the screen that asked for it:
- * name, azimuth, elevation and its ground point (a geostationary satellite stands over the
- * equator at its longitude).
+ * Lists the visible satellites. By default a tap returns the satellite to the screen that asked
+ * for it: name, azimuth, elevation and its ground point (a geostationary satellite stands over
+ * the equator at its longitude). A screen that keeps the list open can register a listener and
+ * receive the tapped satellite instead.
  */
 public class SatelliteAdapter extends RecyclerView.Adapter<SatelliteAdapter.ViewHolder> {
+    /**
+     * Receives the tapped satellite in place of the default result-and-finish behaviour.
+     */
+    public interface OnSatelliteSelectedListener {
+        void onSatelliteSelected(VisibleSatellite satellite);
+    }
+
     private final Context context;
     private ArrayList<VisibleSatellite> satellites;
     private final AppClass appClass;
+    private OnSatelliteSelectedListener selectedListener;
 
     public SatelliteAdapter(Context context, ArrayList<VisibleSatellite> satellites, AppClass appClass) {
         this.context = context;
@@ -46,9 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes taps to the given listener. While one is set, the hosting activity is neither given a
+     * result nor finished and no interstitial is shown; pass null to restore that default.
+     */
+    public void setOnSatelliteSelectedListener(OnSatelliteSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     private void select(VisibleSatellite satellite) {
-        // The cast fails with ClassCastException if the adapter was built with a non-Activity
-        // context, such as the application.
+        if (selectedListener != null) {
+            selectedListener.onSatelliteSelected(satellite);
+            return;
+        }
+        // Without a listener the cast fails with ClassCastException if the adapter was built with
+        // a non-Activity context, such as the application.
         Activity activity = (Activity) context;
         Intent data = new Intent();
         data.putExtra("Azimuth", satellite.getAzimuth());
